Every image loaded by URL through the view holder falls back to the same built-in drawable when loading fails, and nothing is shown while it is still loading. Some rows need a different error image, and some need a placeholder while the picture loads, such as a poster slot versus a channel logo. Today the only option is to find the ImageView and drive the image loader by hand. Callers should be able to choose the placeholder and the error image through the holder's chainable setters. This should be possible with `setImageUrl` as well as short `setImageUrlWithError` and `setImageUrlWithPlaceholder` calls. Existing calls must keep their current look.

The holder's job is to give adapters one-line, chainable ways to fill a row. For images it has three `setImageUrl` overloads. The two shorter ones pass their values on, so everything ends in the five-argument version taking `viewId`, `url`, `width`, `height` and `roundRadius`. That method builds an `ImageOptions.ImageOptionsBuilder` and sets the url, `centerCrop(true)`, a clamped radius and the size. It also sets both `errorRes` and `fallback` to the literal 2131231135, then hands the result to `ImageLoader2.getInstance().loadImage`.

The gap is that the error image is a literal inside the method body, and the method never calls `placeholder`. A caller who wants a different failure image gets no help from the setter. The same goes for a caller who wants something shown in the slot while the request runs. That caller has to fall back to `findViewById`, build the options and call the loader, which is exactly the boilerplate the holder exists to hide. The builder already supports `placeholder(resId)`, since the two `setImageResId` methods use it. So the options are there; the holder simply does not expose them for URL loads.

I want one new full overload of `setImageUrl` that also takes a placeholder resource and an error resource. I then want the existing five-argument version to call it with today's choices. To keep those choices in one place, I give the literal a name, `DEFAULT_IMAGE_ERROR_RES`, as a private static final field next to `mViewArray`. It keeps the same value, 2131231135. Everything that calls `setImageUrl` today goes through the five-argument overload. That overload will now pass a placeholder of 0 and the default error resource. The options it builds are then the same as before: url, centre crop, error and fallback both 2131231135, the clamped radius and the size, and still no placeholder.

For the "unset" value I follow a convention already in this class. `setBgColor` treats a colour id of zero or less as "remove the background" rather than trying to resolve it. In the new overload, a `placeholderRes` of zero or less means "set no placeholder", which is what happens today. An `errorRes` of zero or less means "keep the default error image". I chose that meaning over "no error image at all" on purpose. A caller who only cares about the placeholder can pass 0 for the error image and still get the familiar broken-image drawable instead of an empty slot. Also, the builder would otherwise be handed a zero resource for `errorRes` and `fallback`, and I do not want to depend on how the loader reacts to that.

The error and fallback options keep getting the same drawable as they do now. The inline comment saying so stays true; it now refers to the resolved value rather than the literal. I compute that value once into a local and pass it to both `errorRes` and `fallback`, so the two cannot drift apart.

I also want short forms for the common cases. Java overloading rules out the obvious ones. A `setImageUrl(viewId, url, errorRes)` would be fine on its own. But a `setImageUrl(viewId, url, placeholderRes, errorRes)` has exactly the signature of the existing `setImageUrl(viewId, url, width, height)`: int, String, int, int. It would not compile. Even without the clash, the meaning of the last two ints would depend on which method a reader assumed. So the short forms get distinct names. `setImageUrlWithError(viewId, url, errorRes)` and `setImageUrlWithPlaceholder(viewId, url, placeholderRes, errorRes)` both pass -1 for width and height and 0 for radius, the same defaults the two-argument `setImageUrl` uses. The names say what the int arguments are, which matters in a class whose other methods already take several ints in a row.

Other approaches the code suggests are worse. I could turn the literal into a settable field on the holder. But holders are recycled across rows, so a per-holder default would leak one row's choice into the next unless every bind reset it. Per-call arguments have no such state. I could also let callers pass a whole `ImageOptions`. That would expose the builder to every adapter and undo the point of the one-line setters. Two extra ints on one overload is the smallest addition that covers both needs.

Concretely, take `setImageUrl(R.id.iv_image, cover)` as a news row calls it. Today it reaches the five-argument method with -1, -1, 0. It sets url, centre crop, error 2131231135, fallback 2131231135, radius `Math.max(0, 0)` = 0, size -1 by -1, and no placeholder. After the change it reaches the new overload with -1, -1, 0, 0 and 2131231135. Since 0 is not greater than 0, no placeholder is set, and since 2131231135 is greater than 0, the error image stays 2131231135. That gives the same options as before.

A second example: `setImageUrlWithPlaceholder(id, url, R.drawable.ic_user_resource_0, 0)`. This becomes `setImageUrl(id, url, -1, -1, 0, R.drawable.ic_user_resource_0, 0)`. The placeholder is set to that drawable. The error resource is 0, so the local falls back to 2131231135 and both `errorRes` and `fallback` get the default. With `setImageUrlWithError(id, url, R.drawable.ic_user_channel_1)`, there is no placeholder, and both error and fallback become that channel drawable.

The try block in the full method still wraps everything, including the new placeholder and error handling. A missing view or a wrong view type still leaves the row untouched instead of crashing, as for every other setter. Negative radii are still clamped by `Math.max(0, roundRadius)`, and the size call is unchanged. The call on the `imageLoader` is the same two-argument `loadImage(imageView, options)`, so nothing about the loader contract changes.

Some comments become wrong and need fixing. The two-argument `setImageUrl` says it passes -1, -1 and 0 "to the full overload". The five-argument one is no longer the full one, so the comment should say it goes to the five-argument overload, which keeps the default error image and no placeholder. The file header says image setters build options and hand them to the shared loader. I add a sentence that URL loads use a shared error image unless the caller names its own placeholder or error drawable. The new overload gets a Javadoc stating the zero-or-less rules, because they are not obvious from the signature.

Nothing else needs to move. `setImageResId` in both forms already sets its own placeholder and never touched the error literal. The text, colour, visibility and background setters are unrelated. The uses I know of are `setImageUrl` calls, `setImageResId` calls, `setText` and `setTextColor` calls, direct `findViewById` casts, and code that constructs or passes the holder. All of them compile against the same signatures and get the same options as today. No existing name changes, and the new field is private.

A test should check three things. First, the five-argument `setImageUrl` yields options with no placeholder and error and fallback both 2131231135. Second, the new overload with a positive `placeholderRes` sets it, while 0 and a negative value such as -1 leave it unset. Third, an `errorRes` of 0 or -5 resolves to the default for both error and fallback, while a positive one replaces both. It should also check that a bad view id passed to `setImageUrlWithPlaceholder` returns the holder without throwing.

@@ -3,7 +3,8 @@
  * visibility, backgrounds, selection and images. Each setter looks its view up through the cache
  * inside a try block that swallows the error, so a missing id or a view of the wrong type leaves
  * the row unchanged instead of crashing. Image setters build ImageOptions and pass them to the
- * shared ImageLoader2 instance.
+ * shared ImageLoader2 instance. URL loads use a shared error image unless the caller names its own
+ * placeholder or error drawable.
  */
 package com.ralredor.tvlive.base;
 
@@ -38,6 +39,12 @@
      */
     private SparseArray<View> mViewArray = new SparseArray<>();
 
+    /**
+     * Drawable set as both the error and fallback image by setImageUrl when the caller does not
+     * name another one.
+     */
+    private static final int DEFAULT_IMAGE_ERROR_RES = 2131231135;
+
     public BaseRecyclerViewHolder(View itemView) {
         super(itemView);
     }
@@ -165,7 +172,8 @@
     }
 
     public BaseRecyclerViewHolder setImageUrl(@IdRes int viewId, String url) {
-        // Passes -1 for width and height and 0 for radius to the full overload.
+        // Passes -1 for width and height and 0 for radius to the five-argument overload, which
+        // keeps the default error image and sets no placeholder.
         return setImageUrl(viewId, url, -1, -1, 0);
     }
 
@@ -173,16 +181,45 @@
         return setImageUrl(viewId, url, width, height, 0);
     }
 
+    /**
+     * Loads url at its natural size with no placeholder, showing errorRes instead of the default
+     * error image when loading fails. An errorRes of zero or less keeps the default.
+     */
+    public BaseRecyclerViewHolder setImageUrlWithError(@IdRes int viewId, String url, @DrawableRes int errorRes) {
+        return setImageUrl(viewId, url, -1, -1, 0, 0, errorRes);
+    }
+
+    /**
+     * Loads url at its natural size, showing placeholderRes while it loads and errorRes when it
+     * fails. Zero or less for either keeps today's behaviour: no placeholder, default error image.
+     */
+    public BaseRecyclerViewHolder setImageUrlWithPlaceholder(@IdRes int viewId, String url,
+                                                             @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        return setImageUrl(viewId, url, -1, -1, 0, placeholderRes, errorRes);
+    }
+
     public BaseRecyclerViewHolder setImageUrl(@IdRes int viewId, String url, int width, int height, int roundRadius) {
+        return setImageUrl(viewId, url, width, height, roundRadius, 0, DEFAULT_IMAGE_ERROR_RES);
+    }
+
+    /**
+     * Full overload. A placeholderRes of zero or less sets no placeholder; an errorRes of zero or
+     * less keeps the default error image.
+     */
+    public BaseRecyclerViewHolder setImageUrl(@IdRes int viewId, String url, int width, int height, int roundRadius,
+                                              @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
         try {
             ImageView imageView = findViewById(viewId);
             ImageLoader2 imageLoader = ImageLoader2.getInstance();
             ImageOptions.ImageOptionsBuilder optionsBuilder = new ImageOptions.ImageOptionsBuilder();
             optionsBuilder.url(url);
             optionsBuilder.centerCrop(true);
+            if (placeholderRes > 0)
+                optionsBuilder.placeholder(placeholderRes);
             // The same drawable resource is set for both the error and fallback options.
-            optionsBuilder.errorRes(2131231135);
-            optionsBuilder.fallback(2131231135);
+            int errorImage = errorRes > 0 ? errorRes : DEFAULT_IMAGE_ERROR_RES;
+            optionsBuilder.errorRes(errorImage);
+            optionsBuilder.fallback(errorImage);
             // Negative radii are clamped, so -4 becomes 0.
             optionsBuilder.radius(Math.max(0, roundRadius));
             optionsBuilder.size(width, height);
